The fifteen fixed values can only be had as a full run of separate lines on standard output, so a caller cannot take part of the sequence, send it to another stream, or stop other threads' lines landing in the middle. Nor can captured output be checked without retyping the numbers. Callers should be able to read one value by its position from 1 to 15, write any unbroken stretch to a stream they choose as one group, and learn where captured text first departs from it. Invalid positions must be refused. The eight existing methods keep their output.

The numbered methods each assign an int literal to a local and print it straight away with System.out.println. The opening comment says so, and the end of method8 shows the pattern: p15 is set to 1541091 and then printed. The values follow a rule, k * 100000 + 41091, but that rule appears only in the comment on method1. No code can be asked what the value at position 4 is, and none takes an argument that narrows the output.

Three limits follow. A caller gets fifteen lines or nothing, always on System.out. The lines go out in separate calls, and the comment on method7 already admits that concurrent output can interleave with them. And anyone who captures the output to check it has to write the expected numbers out again, because the class offers no expected sequence to compare against.

I want one notion to serve all of this: a position from 1 to 15, matching the numbering of p1 to p15. A small valueAt method turns a position into its value using the rule that is already documented. Everything else is built on it, so printing a range and checking a range cannot disagree about what belongs in it. The step, the offset and the last position become named constants, which keeps the arithmetic readable and leaves one place to look for each number.

The obvious alternative is to make the numbered methods themselves loop over the rule. I leave them alone. Their output has to stay as it is, they are written as plain literals on purpose or at least consistently, and turning them into loops would give nobody the range, the stream or the check. The cost is that the sequence is stated twice, once as literals and once as a rule. A test that compares the two covers that cost, and it is cheaper than disturbing methods that already do what they say.

Another option is to redirect System.out with System.setOut around a call to one of the numbered methods. That changes a process-wide setting, so other threads' output would be diverted as well, which makes the interleaving worse. Passing a PrintStream to printRange keeps the choice local to the call, and a caller who wants standard output simply passes System.out.

For keeping lines together, I build the complete text first and hand it over in a single print call. Taking a lock on the stream around a series of println calls is tempting, but it relies on every other writer using the same monitor, and newer JDK versions may use an internal lock for a plain PrintStream. One call with one string avoids that question for the standard class. A subclass that splits its writes could still let other output in, and I cannot prevent that from here.

The line ending needs care. println finishes each line with the platform separator, so the range text appends System.lineSeparator() after every value, including the last. Without that final separator the next thing written to the stream would join the last number. With it, the text for positions 1 to 15 should equal what method1 writes, character for character. A stream with automatic flushing also flushes on print when the string contains a newline, so System.out should behave as it does now; a stream without it stays under the caller's control, just as it would with println.

Take positions 3 to 5 as an example. Today the nearest thing is a call to method1, which starts at 141091 and runs through 1541091 on standard output. With printRange and the arguments 3 and 5, the chosen stream receives 341091, 441091 and 541091, each on its own line, and nothing else. Positions 15 and 15 give the single line 1541091, so one value is a perfectly good range.

For the check, firstMismatch walks the expected lines and tests whether the captured text continues with each one at the current offset. It returns the position of the first line that does not fit. If the text for 3 to 5 holds 341091, then 999, then 541091, the answer is 4, which says exactly where to look. A boolean would be shorter, but it would throw that away and leave the reader to compare numbers by eye.

Two endings need a defined answer. Text that stops early fails at the first missing position, so three expected lines with only two present give 5 in that same range. Text that has all the expected lines and then something more gives last + 1, which is 6 there and 16 for the full sequence. A full match gives NO_MISMATCH, which is 0; positions begin at 1, so the two can never be confused.

The comparison includes the separator on purpose. If it looked only at the digits, 1410915 would pass as a line starting with 141091, and a missing line break would go unnoticed. The consequence is that text captured on a platform with another line ending fails at the first position. I accept that, since the purpose is to check output captured from this code in the same environment, and I say it in the comment.

Bad positions are refused with an IllegalArgumentException that names the number, and so is a first position after the last. Clipping 16 down to 15 would silently print less than was asked for, and treating a reversed range as empty would let a swapped pair of arguments pass unnoticed. Because the range text is complete before anything is printed, a refused range writes nothing to the stream. Overflow is no concern: once a position has passed the check, the largest result is 1541091.

Some comments stop being true and have to follow. The opening one speaks of eight public methods, no fields and System.out as the only shared resource; with static constants and a caller-supplied stream it should speak of numbered methods, no instance fields, and whichever stream is written to. The comment on method8 calls it the last of the eight methods, so it should say numbered. The notes on method1, method5 and method7 are the natural places to point to the position rule, the shared separator and the way to avoid interleaving.

Tests should pin the link between literals and rule first: capture method1 through method8 and expect NO_MISMATCH from firstMismatch for 1 to 15 each time. Then they should check that printRange for 3 to 5 writes exactly three lines to the given stream, that altered, short and overlong text give 4, 5 and 6 for that range, and that 0, 16 and a reversed pair are refused with an untouched stream. A timing-based thread test would prove little; a PrintStream that counts its print calls shows the single hand-over more reliably.

@@ -1,19 +1,45 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods sets fifteen int
+ * Prints fixed integers to standard output: each of the eight numbered methods sets fifteen int
  * locals one after another and prints each right after setting it, so one call writes fifteen
- * lines. With no fields, the methods share no state, need no call order and print identical output
- * every time they run; System.out is their only shared resource.
+ * lines. printRange writes all or part of the same sequence to a stream of the caller's choice in
+ * one piece, and firstMismatch checks captured text against it. With no instance fields, the
+ * methods share no state, need no call order and give identical results for the same arguments
+ * every time they run; the stream they write to is their only shared resource.
  */
 package org.springframework.samples.petclinic.package25;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass41091 {
 
     /**
+     * Returned by firstMismatch when the text is exactly as expected. Positions start at 1, so 0
+     * never names a line.
+     */
+    public static final int NO_MISMATCH = 0;
+
+    /**
+     * Difference between one value and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP, so the value at position k is k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 41091;
+
+    /**
+     * Position of the largest value, held by local p15 in the numbered methods.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Writes fifteen lines, from 141091 to 1541091. Local pk holds k * 100000 + 41091, so p1 =
-     * 141091 and p15 = 15 * 100000 + 41091 = 1541091.
+     * 141091 and p15 = 15 * 100000 + 41091 = 1541091. The same k is the position that valueAt,
+     * printRange and firstMismatch take.
      */
     public void method1() {
         int p1 = 141091;
@@ -166,7 +192,7 @@
 
     /**
      * println writes the decimal digits and then the platform line separator, giving fifteen lines
-     * such as 541091 for p5.
+     * such as 541091 for p5. printRange and firstMismatch use the same separator.
      */
     public void method5() {
         int p1 = 141091;
@@ -239,7 +265,7 @@
 
     /**
      * Concurrent calls share no fields, only System.out, so their lines can interleave with other
-     * threads' output.
+     * threads' output. printRange avoids this by handing all its lines over in one call.
      */
     public void method7() {
         int p1 = 141091;
@@ -275,7 +301,8 @@
     }
 
     /**
-     * Last of the eight methods; calling all eight once in a row writes 8 * 15 = 120 lines.
+     * Last of the eight numbered methods; calling all eight once in a row writes 8 * 15 = 120
+     * lines. The methods after it work on a chosen part of the same sequence.
      */
     public void method8() {
         int p1 = 141091;
@@ -309,4 +336,86 @@
         int p15 = 1541091;
         System.out.println(p15);
     }
+
+    /**
+     * Returns the value that the numbered methods print at the given position, counted from 1:
+     * position 1 gives 141091 and position 15 gives 1541091. Any position outside 1 to 15 is
+     * refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, to the given stream,
+     * one per line. Positions 3 to 5 give 341091, 441091 and 541091; positions 1 to 15 give the
+     * same text as method1.
+     *
+     * The lines go to the stream in a single print call, so output that other threads send to the
+     * same PrintStream lands before or after them, not in between. A position outside 1 to 15, or
+     * a first position after the last, is refused with an IllegalArgumentException before
+     * anything is written.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        out.print(rangeText(first, last));
+    }
+
+    /**
+     * Compares captured text with what printRange writes for the same two positions, and returns
+     * the position of the first line that differs or is missing. Text that holds every expected
+     * line and then something more gives last + 1; text that matches completely gives
+     * NO_MISMATCH.
+     *
+     * Line separators count as part of the lines, so text captured on a platform with a different
+     * separator does not match. Positions are refused as in printRange.
+     */
+    public int firstMismatch(String captured, int first, int last) {
+        requireRange(first, last);
+        int start = 0;
+        for (int position = first; position <= last; position++) {
+            String line = lineAt(position);
+            if (!captured.startsWith(line, start)) {
+                return position;
+            }
+            start += line.length();
+        }
+        // All expected lines are there; anything left over sits just past the last position.
+        return start == captured.length() ? NO_MISMATCH : last + 1;
+    }
+
+    /**
+     * Builds the complete text for a range, so that it can be written in one call.
+     */
+    private String rangeText(int first, int last) {
+        requireRange(first, last);
+        StringBuilder text = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            text.append(lineAt(position));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One line as println writes it: the decimal digits, then the platform line separator.
+     */
+    private String lineAt(int position) {
+        return valueAt(position) + System.lineSeparator();
+    }
+
+    private static void requireRange(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 1 to " + LAST_POSITION);
+        }
+    }
 }
